Building metagroups from a large classification scheme does more work per node than it needs to. For every child it asks the identity generator for the same parent prefix again and re-tests the parent identity for the common-factors suffix. On each recursion step it wraps the level names in a further sub-list view, and with prefix removal it builds each full id only to cut it again. At the chosen level it repeats the level-name lookup for every node. The per-child cost should fall without any change to the metagroups, groups, weights, level names or exceptions produced.

The builder turns a classification tree into metagroups and groups, and the recursive helper addMetagroupAndGroups is where almost all of the time goes. It visits every child of every non-leaf node. For a fine-grained scheme the leaves under a single parent can number in the hundreds, so anything done per child instead of per parent is multiplied by that fan-out.

Looking at the loop body, several values depend only on the parent. The non-leaf branch calls idGen.getChildPrefix(parentmgp.getIdentity()) and the leaf branch makes the same call again. Either way it runs once per child, and the answer is identical for all children because the parent's identity does not change while its children are added. The common-factors test parentmgp.getIdentity().endsWith(".Common Factors") is likewise re-run for every non-leaf child. The level name is re-read from levelNames for every child through the !levelNames.isEmpty() and levelNames.get(0) calls. None of these calls is expensive alone, but getChildPrefix probably builds a fresh string each time, and across a whole scheme these calls add up.

The level names travel down the recursion as ever deeper sub-list views. Each step passes levelNames.subList(1, levelNames.size()), so a node at depth four holds a view of a view of a view. Every step allocates another wrapper. Whether get(0) stays cheap depends on what getNonRootLevels returns. For the general AbstractList sub-list, reads and modification checks walk back through the chain of parents. Nothing about the data calls for that: the list never changes during a build, and all the recursion needs is its position in it.

The level branch of buildMetagroupForClassificationLevelFromClassificationScheme has the same pattern one level up. For every non-leaf node at the requested level it calls idGen.getChildPrefix(mgId), scans listNonRootLevels with indexOf(level), asks csh.getNumberOfLevels(), and makes a new sub-list. All of this is the same for every node in the set.

Prefix removal adds one more waste in getMetagroup. It concatenates pathToNode and the node name into the full id and then takes substring(prefixToRemove_.length()+1), so it builds two strings where one would do. When the path is at least as long as the cut, the result is just the path's tail plus the name. That tail is the same for all siblings, so it can be cut once per parent.

My plan is to work the parent-level values out once at the top of addMetagroupAndGroups: the child prefix, the kept part of that prefix under prefix removal, a flag for the common-factors suffix, and the level name for this depth. The loop then only uses these locals. The level names go down the recursion as the same list plus an int index. Index levelIndex belongs to this node's children, and the recursive call passes levelIndex + 1. The top-level calls pass index 0, once with the shared sub-list computed in the level branch and once with Collections.<String>emptyList() for the whole scheme. addMetagroupAndGroups and getMetagroup are private, so changing their parameters touches only this class. The callers of the package-private build method keep the same signature and get the same list.

I considered passing a pre-trimmed copy of the level names to each level, but that still allocates per recursion step. An index is the natural fit because the original semantics are simply "the n-th name below the start". I also considered cutting the node name by itself in getMetagroup, but when the path is shorter than the cut the part to drop spans the path and the name. In that case I keep the original concatenate-then-substring path exactly. It is rare, and it keeps the StringIndexOutOfBoundsException identical, including its message, when a name is too short. A small helper, keptPrefix, returns the tail of the prefix when the path alone covers the cut, and null otherwise. It also returns null when the prefix is null, so the fallback still produces the "null…" id that string concatenation gave before, rather than failing.

The equivalence needs care in a few places. For the level name, I keep a separate boolean hasLevelName = levelIndex < levelNames.size() and do not test the fetched name for null. The original calls mgp.setLevelName whenever the list is non-empty, even if the element happens to be null, and an existing metagroup returned by ws_.getMetagroup would then lose its name. The boolean reproduces that. Under the old scheme an empty list stayed empty and a non-empty one lost its head at each step. Under the new one the index just runs past the end and hasLevelName turns false. That is the same sequence of decisions.

In the level branch, order of evaluation matters because the sub-list call can throw when getNumberOfLevels() - 1 falls outside the valid range. Today that throw happens only after the first non-leaf node's metagroup has been created and attached to the root, and only if a non-leaf node exists at all. So I resolve the prefix lazily at the point where it was first called, using a pathResolved flag rather than a null test in case a generator ever yields null. I compute childLevelNames lazily right before the recursive call where the sub-list used to be built. A level holding only leaves still never calls the generator and never checks the bounds. The one shared sub-list is only read by the recursion, so handing it to every node is safe.

One behavioural nuance remains in the helper. getChildPrefix is now called once per parent before the loop, even for a parent with no children, such as the root of an empty scheme. Non-leaf nodes probably always have children, and the generator probably just composes identity strings, so this should not be observable. Still, it is the one place where the call pattern is not a strict subset of the old one.

A worked example: mgId is "GICS" with prefix removal on, and suppose the generator returns "GICS." for "GICS". For a child named "Energy", the present code builds "GICS.Energy" and cuts at 5 to get "Energy". With the new lines keptPrefix cuts "GICS." once to "" and the id is "" + "Energy" = "Energy", with one allocation per child instead of two. If the generator instead returned "" and the node were named "GICS.Energy", the path is shorter than 5 and the fallback gives ("" + "GICS.Energy").substring(5) = "Energy", as today.

For level names, suppose the children's list is [Industry Group, Industry]. Today the first depth reads get(0) of that list, the next reads get(0) of a view holding [Industry], and the one after sees an empty view and sets nothing. With the new lines the depths read index 0, then index 1, and then index 2 is not below size 2, so nothing is set. The names assigned are identical. Leaf groups follow the same rule: the name is only filled when unset.

The stale comment about levelNames[0] belonging to the node's children no longer holds, so I reword it in terms of levelNames[levelIndex]. The comment about getNumberOfLevels() - 1 moves with the sub-list call it describes.

Tests should pin down that a scheme built with and without prefix removal yields the same metagroup ids, weights and level names as before. They should cover a prefix shorter than the cut, a level whose nodes are all leaves (no generator call, no bounds check), and a tree deeper than the level list, where the deepest metagroups keep whatever name they had. They should also check that children of a ".Common Factors" parent still reach includeOrExcludeMetagroupForCombinedClassifications.

@@ -58,18 +58,30 @@
             	if (nodes.size() > 0) {
             		Metagroup rootmgp = new Metagroup(ws_, mgId, null, date_);
             		mglist.add(rootmgp);
+            		// The child prefix and the level names handed to the children are the same for every
+            		// node at this level, so they are worked out on the first non-leaf node and reused.
+            		String path = null;
+            		String keptPath = null;
+            		boolean pathResolved = false;
+            		List<String> childLevelNames = null;
             		for(ClassificationNode node : nodes){
             			if(!node.isLeaf()){
-            				String path = idGen.getChildPrefix(mgId);
-            				Metagroup mgp = this.getMetagroup(node, path, removePrefix);
+            				if (!pathResolved) {
+            					path = idGen.getChildPrefix(mgId);
+            					keptPath = this.keptPrefix(path, removePrefix);
+            					pathResolved = true;
+            				}
+            				Metagroup mgp = this.getMetagroup(node, path, keptPath, removePrefix);
             				if ( mgp != null ) {
             					rootmgp.addMetagroup(mgp, 1.0);
                         		mgp.setLevelName(level);
                         		mglist.add(mgp);
-                        		// Children receive the non-root level names after the given level;
-                        		// getNumberOfLevels() - 1 must lie between that start index and the list size.
-                        		this.addMetagroupAndGroups(node, mgp, mglist, removePrefix, idGen, 
-                        				listNonRootLevels.subList(listNonRootLevels.indexOf(level) + 1, csh.getNumberOfLevels() -1));
+                        		if (childLevelNames == null) {
+                        			// Children receive the non-root level names after the given level;
+                        			// getNumberOfLevels() - 1 must lie between that start index and the list size.
+                        			childLevelNames = listNonRootLevels.subList(listNonRootLevels.indexOf(level) + 1, csh.getNumberOfLevels() -1);
+                        		}
+                        		this.addMetagroupAndGroups(node, mgp, mglist, removePrefix, idGen, childLevelNames, 0);
             				}
             			} else {
             				String gpId = node.getName();
@@ -93,16 +105,33 @@
             	Metagroup rootmgp = new Metagroup(ws_, mgId, csh.getDescription(), date_);
                 mglist.add(rootmgp);
                 // No level names are assigned when the whole scheme is added.
-                this.addMetagroupAndGroups(csh.getRoot(), rootmgp, mglist, removePrefix, idGen, Collections.<String>emptyList());
+                this.addMetagroupAndGroups(csh.getRoot(), rootmgp, mglist, removePrefix, idGen, Collections.<String>emptyList(), 0);
             }
     	}
         return mglist;
     }
 
-    private Metagroup getMetagroup(ClassificationNode node, String pathToNode, boolean removePrefix) {
-        String mgId = pathToNode + node.getName();
-        if(removePrefix){
-        	mgId = mgId.substring(prefixToRemove_.length()+1);
+    /**
+     * Returns what is left of a child prefix once the prefix is removed, or null when names are not cut or
+     * the prefix is shorter than the cut, in which case each full id has to be cut on its own.
+     */
+    private String keptPrefix(String pathToNode, boolean removePrefix) {
+        if (!removePrefix || pathToNode == null || pathToNode.length() < prefixToRemove_.length()+1) {
+        	return null;
+        }
+        return pathToNode.substring(prefixToRemove_.length()+1);
+    }
+
+    private Metagroup getMetagroup(ClassificationNode node, String pathToNode, String keptPath, boolean removePrefix) {
+        String mgId;
+        if (keptPath != null) {
+        	// The prefix alone covers the cut, so the name is appended to what is left of the prefix.
+        	mgId = keptPath + node.getName();
+        } else {
+        	mgId = pathToNode + node.getName();
+        	if(removePrefix){
+        		mgId = mgId.substring(prefixToRemove_.length()+1);
+        	}
         }
         Metagroup mgp = ws_.getMetagroup(mgId);
         if (mgp == null ) {
@@ -113,21 +142,27 @@
 
 	private void addMetagroupAndGroups(ClassificationNode node, Metagroup parentmgp,
 			 List<Metagroup> createdMetagroups, boolean removePrefix, 
-			 IClassificationIdentityGenerator idGen, List<String> levelNames) { 
+			 IClassificationIdentityGenerator idGen, List<String> levelNames, int levelIndex) { 
 		if(node==null){
 			return;
 		}
-		// Each recursion depth takes the next level name, so levelNames[0] always belongs to this
-		// node's children.
+		// Everything derived from the parent is the same for all of its children, so it is worked
+		// out once here instead of once per child.
+		String childPrefix = idGen.getChildPrefix(parentmgp.getIdentity());
+		String keptPath = this.keptPrefix(childPrefix, removePrefix);
+		boolean underCommonFactors = parentmgp.getIdentity().endsWith(".Common Factors");
+		// Each recursion depth takes the next level name, so levelNames[levelIndex] always belongs
+		// to this node's children.
+		boolean hasLevelName = levelIndex < levelNames.size();
+		String childLevelName = hasLevelName ? levelNames.get(levelIndex) : null;
 		for(ClassificationNode cnode : node.getChildren()){
 			if(!cnode.isLeaf()){
-				String pathToNode = idGen.getChildPrefix(parentmgp.getIdentity());
-				Metagroup mgp = this.getMetagroup(cnode, pathToNode, removePrefix);
-				if (!levelNames.isEmpty()) {
-					mgp.setLevelName( levelNames.get(0));
+				Metagroup mgp = this.getMetagroup(cnode, childPrefix, keptPath, removePrefix);
+				if (hasLevelName) {
+					mgp.setLevelName(childLevelName);
 				}
 				// Interaction with the common factors exclusive group processor
-				if (parentmgp.getIdentity().endsWith(".Common Factors")) {
+				if (underCommonFactors) {
 					ws_.includeOrExcludeMetagroupForCombinedClassifications(mgp,
 							StringUtils.removePrefixBeforeCharacter(cnode.getName(), '.'));
 				}
@@ -135,21 +170,21 @@
 				parentmgp.addMetagroup(mgp, node.getWeight(cnode));
 				createdMetagroups.add(mgp);
 				this.addMetagroupAndGroups(cnode, mgp, createdMetagroups, removePrefix, idGen, 
-						levelNames.isEmpty() ? levelNames : levelNames.subList(1, levelNames.size()));
+						levelNames, levelIndex + 1);
 			} else {
 				String gpId = cnode.getName();
 				if(removePrefix){
 					gpId = gpId.substring(prefixToRemove_.length()+1);
 				}
-				gpId = idGen.getChildPrefix(parentmgp.getIdentity()) + gpId;
+				gpId = childPrefix + gpId;
 				Group gp = ws_.getGroup(gpId);
 				if( gp == null){
 					// Falls back to the "market."-prefixed id when the plain id has no group.
 					gp = ws_.getGroup("market." + gpId);
 				}
 				if (gp != null) {
-					if (!levelNames.isEmpty() && null == gp.getLevelName()) {
-						gp.setLevelName(levelNames.get(0));
+					if (hasLevelName && null == gp.getLevelName()) {
+						gp.setLevelName(childLevelName);
 					}
 					// A group is added to a given parent only once, even if it is reached again.
 					if(!parentmgp.containsGroup(gp)){
